The configuration loaders trust their input too much. The nav grid loader ignores how many fields each record really has. So does the country overlay loader. A short record quietly reuses values left over from the record before it. A nav file that ends early fills the missing rows with the first country. An empty or one-field size record turns into a null parse. If the message file fails part way through, the entries read so far stay cached and are never reloaded. Malformed or truncated files should fail clearly, naming the file and record, and message loading should not keep partial data.

Each loader reads records through `CsvReader.readRecord` into a reused `String[]` buffer. `loadMessages` is the only caller that looks at the returned count. It keeps a record only when `num == 2`. The overlay loop in `loadCountries` tests the result only against -1 and then reads `rec[0]` through `rec[10]`. `loadNavGrid` throws away the result of its first `readRecord(rec)` completely. Its row loop checks only for -1 and then reads `rec[0]` to `rec[width - 1]`.

The reader probably fills only as many slots as the record has fields and leaves the rest of the buffer alone. This has to be checked against `CsvReader`, but the loaders are written as if it were so, since they allocate the buffer once and reuse it. If that holds, a short record is dangerous. Take a nav file whose size record is "3,2", followed by "1,2,3" and then "4,5". Today row 0 gets the positions of countries 1, 2 and 3. Row 1 reads two fields, and the buffer still holds "3" in its last slot. So row 1 silently becomes the positions of 4, 5 and 3. Nothing reports the bad row. The map navigation just behaves oddly.

The overlay loop has the same flaw. Suppose a record has only eight fields, such as "5,10,20,0,0,40,30,1.5". If it is the first record, `rec[8]` to `rec[10]` are still null, and `Double.parseDouble(null)` fails inside `parseOverlay`. The result is a message about county coordinates that hides the real cause. If it is a later record, those slots hold the previous country's values, and country 5 quietly takes three of its four map metrics from the previous country.

Truncation is worse in the nav grid. The comment above the row loop says it plainly: input that ends early leaves the remaining rows at zero, which is position 0 in countries. A truncated resource therefore produces a grid that looks valid but points every missing cell at the first country. An empty nav file is also a problem. The first `readRecord` returns -1, and `Integer.parseInt(rec[0])` then parses a null. That fails, but with a bare NumberFormatException that says nothing about the file.

The message loader has its own gap. If `readRecord` throws after some entries are in `messageSet`, the catch block throws a RuntimeException but leaves those entries in the table. `getMessage` reloads only when `messages.isEmpty()`. So the first call throws, and every later call serves the partial set and returns null for the keys that were never read. The existing comment promises reload behaviour that only holds when the table is truly empty.

I want one rule across the CSV loaders: a record must carry every field the code reads, a declared row count must be met, and a failed load must not leave partial state behind. I will put the count check in a small private helper that takes the count returned by the read, the number of fields needed, the file name and a record number. If the count is -1, it throws "... ends before record N". If the count is below the need, it throws "... record N has M fields, expected K". Both are plain RuntimeExceptions. The existing catch blocks in `loadCountries` and `loadNavGrid` already wrap them as "Error reading overlay configuration: ..." and "Error reading country nav: ...". The outer messages callers see keep their prefixes, and the cause now names the file and record.

Blank lines need care. A trailing blank line is common in resource files, and `readRecord` probably returns 0 for it. Today that case is harmless in the overlay loop: `rec[0]` still holds the previous id, so the same country is parsed again from the same stale fields. A strict count check would turn a harmless trailing newline into a load failure. So I will add a second helper that keeps reading while the count is 0 and returns the first non-zero count, or -1. The overlay loop, the nav size record and the nav rows all read through it. Record numbers then count non-blank records, which is what a maintainer looks at when editing the data. A blank line that instead comes back as one empty field already fails today in `Integer.parseInt("")`, so nothing changes there.

The helpers declare `throws Exception` rather than a narrower type. I am not certain which checked exceptions `readRecord` declares. Every call site sits inside a `try` that catches `Exception`, so the wider clause costs nothing and is sure to compile.

In the overlay loop, the check requires 11 fields, because `parseOverlay` reads indices 0 to 10. The buffer stays at 12 slots as it is now. The eight-field example becomes "Error reading overlay configuration: java.lang.RuntimeException: /resources/images/320/Country_Overlays_320 record 1 has 8 fields, expected 11" when the nominal height is 320. That replaces the misleading coordinate error on the first record, or the silent reuse on later ones.

In `loadNavGrid`, I will hold the path in a local so it can be passed to the helper, and the size record now must have two fields. I will also reject a width or height that is not positive. A negative size already failed with NegativeArraySizeException, and now it fails with a message that names the declared size. A zero size used to yield an empty grid or empty rows, which no navigation can use, and it now fails as well. The row loop becomes a plain count from 0 to `height`. Each row is read through the helper with `width` as the need and record number `i + 2`, since the size record is record 1. For the "3,2" example, the second row now fails with "record 3 has 2 fields, expected 3". A file that stops after the size record fails with "ends before record 2" instead of returning a grid full of zeros. The comment about early input leaving zeros becomes false, so I will replace it. I will also extend the method's javadoc to say that all declared rows must be present and full.

For messages, the fix is to clear `messageSet` in the catch block before rethrowing. After a failed read the table is empty again, so the next `getMessage` retries the whole file rather than serving a partial set. I prefer this to building a separate table and swapping it in. `getMessage` already holds the lock on `messages` for the whole load, so no reader can see the half-filled table in between, and clearing keeps the change small. The comment in `getMessage` gains a sentence saying a failed read also leaves the table empty.

I will leave alone the documented case where a file with no two-field lines is reloaded on every call. That is a separate matter and already described. I will also not require every country to receive an overlay, because nothing in the code says all of them must.

The class header comment gets one sentence stating the new contract: records in the overlay and nav files must carry every field read, the nav grid must have every row it declares, and a violation fails with an error naming the file and record.

A test should pin several cases. It should feed a nav file with a short row and expect the wrapped "has 2 fields, expected 3" cause. It should feed a nav file that ends after the size record, and an empty nav file, expecting the "ends before record" cause in both. It should check that a zero width is rejected. For overlays, it should check that a record with fewer than 11 fields is rejected, and that a trailing blank line in both files is still accepted. For messages, a reader that throws after several records should leave `getMessage` retrying the file rather than returning the early entries. Well-formed files must still yield the same countries, bounds, metrics and grid as now.

@@ -3,7 +3,9 @@
  * resources under /resources/config. Country overlays and the nav grid come from fixed resource
  * paths. Single values come from the MIDlet's application properties, falling back to an in-memory
  * cache. setMidlet must run before any property is read. loadCountries must run before
- * loadNavGrid, because the grid stores positions in the array it returns.
+ * loadNavGrid, because the grid stores positions in the array it returns. Records in the overlay
+ * and nav grid files must carry every field that is read, and the nav grid must have every row it
+ * declares; otherwise the load fails with an error naming the file and record.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,7 +64,8 @@
         {
             // The file is loaded lazily while the lock is held, so two first callers cannot load
             // it twice. If the file yields no two-field lines, the table stays empty and every
-            // call reloads it. A missing key returns null.
+            // call reloads it. A read that fails part way also leaves the table empty, so the
+            // next call retries instead of serving a partial set. A missing key returns null.
             if (messages.isEmpty())
             {
                 loadMessages(messages, getConfigPath("Messages"));
@@ -98,6 +101,9 @@
         }
         catch (Exception e)
         {
+            // Entries read before the failure are dropped; otherwise the table would no longer
+            // be empty and getMessage would never reload the missing part.
+            messageSet.clear();
             // Any read failure surfaces as a RuntimeException that names the file.
             throw new RuntimeException(new StringBuffer().append("Error reading config file: ").append(fileName).toString());
         }
@@ -173,8 +179,14 @@
             String[] rec = new String[12];
 
             int index;
-            while ((reader.readRecord(rec)) != -1)
-            {
+            int num;
+            int recordNo = 0;
+            while ((num = readNonBlankRecord(reader, rec)) != -1)
+            {
+                recordNo++;
+                // Fields 0 to 10 are read. Without this check a short record would reuse the
+                // fields left in rec by the previous record.
+                requireFields(num, 11, configFile, recordNo);
                 // The first field is a country id, which is mapped to its array position. An
                 // unknown id throws and aborts the load through the catch below.
                 index = findCountryIndex(countries, Integer.parseInt(rec[0]));
@@ -217,6 +229,39 @@
         }
         // This exception propagates into the caller's catch, which rewraps it.
         throw new RuntimeException(new StringBuffer().append("Country ").append(id).append(" not found").toString());
+    }
+
+    /**
+     * Reads the next record that has at least one field, skipping blank records, and returns its
+     * field count, or -1 at the end of the input.
+     */
+    private static int readNonBlankRecord(CsvReader reader, String[] rec) throws Exception
+    {
+        int num;
+        do
+        {
+            num = reader.readRecord(rec);
+        }
+        while (num == 0);
+        return num;
+    }
+
+    /**
+     * Fails with a message naming the file and record when the record is missing or has fewer
+     * fields than the caller reads. Record numbers count non-blank records from 1.
+     */
+    private static void requireFields(int num, int needed, String fileName, int recordNo)
+    {
+        if (num == -1)
+        {
+            throw new RuntimeException(new StringBuffer().append(fileName).append(" ends before record ")
+                    .append(recordNo).toString());
+        }
+        if (num < needed)
+        {
+            throw new RuntimeException(new StringBuffer().append(fileName).append(" record ").append(recordNo)
+                    .append(" has ").append(num).append(" fields, expected ").append(needed).toString());
+        }
     }
 
     private static void parseOverlay(PageInfo[] countries, String[] rec, int index)
@@ -252,7 +297,8 @@
     /**
      * The first record gives the width and height. Each following record is one row of country
      * ids, stored as array positions in grid[row][column], so countries must come from
-     * loadCountries.
+     * loadCountries. Both sizes must be positive, every declared row must be present and each
+     * row must hold at least width ids.
      */
     public static synchronized int[][] loadNavGrid(PageInfo[] countries)
     {
@@ -262,19 +308,28 @@
 
         try
         {
-            reader = openResource("/resources/config/Country_Nav");
+            String navFile = "/resources/config/Country_Nav";
+            reader = openResource(navFile);
 
             String[] rec = new String[2];
-            reader.readRecord(rec);
+            // An empty file or a size record with one field would otherwise parse a null.
+            requireFields(readNonBlankRecord(reader, rec), 2, navFile, 1);
             int width = Integer.parseInt(rec[0]);
             int height = Integer.parseInt(rec[1]);
+            if (width <= 0 || height <= 0)
+            {
+                throw new RuntimeException(new StringBuffer().append(navFile).append(" declares size ").append(width)
+                        .append(" by ").append(height).toString());
+            }
             grid = new int[height][width];
             // The record buffer is resized so each row reads exactly width fields.
             rec = new String[width];
-            // Input that ends early leaves the remaining rows at zero, which is position 0 in
-            // countries.
-            for (int i = 0; i < height && (reader.readRecord(rec) != -1); i++)
-            {
+            // Every declared row must be present and full. A missing row would otherwise stay at
+            // zero, which is position 0 in countries, and a short row would reuse ids left in rec
+            // by the row before it. Row i is record i + 2, after the size record.
+            for (int i = 0; i < height; i++)
+            {
+                requireFields(readNonBlankRecord(reader, rec), width, navFile, i + 2);
                 for (int j = 0; j < width; j++)
                 {
                     grid[i][j] = findCountryIndex(countries, Integer.parseInt(rec[j]));
